A chosen subprogram resource carries the subprogram it calls only as one `package.subprogram` string. Every caller has to take that string apart itself, and today that means splitting on every dot. This goes wrong as soon as a quoted identifier contains a dot. It also gives no clear answer for a standalone subprogram or for a name qualified more than once.

The chosen resource should hand out the package part and the subprogram part directly. Dots inside double quoted identifiers must be treated as part of the name. It should also be possible to build the resource from those two parts, so the string form is composed in one place.

The class is an immutable value that the dispatch code fills through its builder once a resource has been chosen. Among its fields, `sourceHead` stands apart. The documentation says it holds the subprogram a subprogram handler calls, written as `package.subprogram`, and null for the object itself. The class stores that string untouched and returns it untouched. Its structure is described in a comment, but nothing in the class knows about it.

The consequence shows up in the callable resources. That caller checks `chosen.sourceHead() != null` and then takes the string apart with `split("[.]")`. A split on every dot is only right while no identifier contains a dot. In SQL, a double quoted identifier may contain one.

Take a head of `"MY.PKG".GET_EMP`. The split yields three pieces: `"MY`, `PKG"` and `GET_EMP`. Neither of the first two is an identifier. Whatever the caller does with the first two elements then works on the wrong names.

For a plain head such as `HR_PKG.GET_EMP`, the split gives the expected `HR_PKG` and `GET_EMP`. So the weakness only bites with quoted names. When it does, it is silent.

There are also two shapes the comment does not settle. A standalone subprogram has no package, so its head is probably just the subprogram name. A head could also be qualified twice, such as `HR.HR_PKG.GET_EMP`. Each caller that splits has to decide for itself what the array length means.

This belongs in the chosen resource itself. The class is the one that declares what `sourceHead` means, and it is immutable, so the parts can be worked out once when the object is built and kept in two further final fields. I considered offering a general identifier parser that callers apply to `sourceHead()`. That would still leave each caller to decide which piece is the package. It would also spread the format knowledge again. Exposing the two meaningful parts names the intent directly.

I split the head at its last dot that stands outside double quotes. Everything before that dot is the package, or more generally whatever qualifies the subprogram. Everything after it is the subprogram. With that one rule:
- `HR_PKG.GET_EMP` gives package `HR_PKG` and subprogram `GET_EMP`.
- `"MY.PKG".GET_EMP` gives package `"MY.PKG"` and subprogram `GET_EMP`.
- `HR.HR_PKG.GET_EMP` gives package `HR.HR_PKG` and subprogram `GET_EMP`.
- A head without any unquoted dot, such as `GET_EMP`, gives a null package and `GET_EMP` as the subprogram.
- A null head gives null for both, which matches "null for the object itself".

The quote handling is a flag that flips on every double quote character. Within a quoted identifier, SQL writes a doubled quote to stand for one quote. Flipping twice leaves the flag where it was, so a name like `"A""B.C"` correctly keeps its dot inside the identifier. I do not report malformed input as an error. For an unterminated quote, every dot after the opening quote is simply treated as quoted. Building a chosen resource today never throws on the head, and the accessors for its parts should not start doing so.

The identifiers keep their quotes. I do not strip or fold case, because the parts are meant to be used as written in SQL. Stripping would lose the difference between `"Get_Emp"` and `GET_EMP`. This also keeps the new parts equal to what the existing split produces for unquoted two-part heads, so a caller can move over without any change in behaviour for plain two-part names.

An empty part becomes null rather than an empty string. A head like `.GET_EMP` has nothing before its dot, so its package is null. A head like `HR_PKG.` has nothing after its dot, so its subprogram is null. I handle this with a small helper that returns a substring only when the range is not empty. This avoids handing callers a zero-length identifier that they would have to test for separately.

For the other direction, I give the builder a way to set the head from its two parts. It joins them with a dot, or takes the subprogram alone when the package is null. That keeps the composing and the parsing of the format inside one class. The parts are taken as written, so passing `"MY.PKG"` and `GET_EMP` produces a head that parses back to the same two parts.

A package without a subprogram has no meaning as a head, so that combination raises an `IllegalArgumentException`. Both parts null clears the head, which is the object-itself case. The existing `sourceHead(String)` setter stays exactly as it is. The modules code and the objects code that build chosen resources keep compiling and keep getting the same strings back from `sourceHead()`.

The rest of the class stays as it is. `toString` still prints the method, pattern, id and source type. `sourceHead()` still returns the very string it was given. No accessor or builder method changes name or signature.

The documentation of `sourceHead()` needs to change. It currently says only `package.subprogram` and null for the object itself. It should now say that a standalone subprogram has no package part, that the identifiers are as written in SQL, and that the parts can be had directly. I also document the builder's `sourceHead` setter in the same terms.

A test should pin down each of these cases:
- the plain two-part head
- a quoted package containing a dot
- a doubled quote inside a quoted name that also contains a dot
- a three-part head, whose package keeps its inner dot
- a head without a dot
- a null head, with both parts null and `sourceHead()` still null
- leading and trailing dots, each giving a null part

It should also build from parts and read back the head and both parts. It should check that a package without a subprogram is refused, while both parts null leave the head null.

@@ -22,6 +22,10 @@
 		this.editable = b.editable;
 		this.sourceType = b.sourceType;
 		this.sourceHead = b.sourceHead;
+		final int dot = lastUnquotedDot(b.sourceHead);
+		this.sourcePackage = dot < 0 ? null : part(b.sourceHead, 0, dot);
+		this.sourceSubprogram = b.sourceHead == null ? null
+				: part(b.sourceHead, dot + 1, b.sourceHead.length());
 	}
 
 	public static Builder builder() {
@@ -60,11 +64,31 @@
 	}
 
 	/**
-	 * @return the subprogram a subprogram handler calls, as {@code package.subprogram}; null for the
-	 *         object itself
+	 * @return the subprogram a subprogram handler calls, as {@code package.subprogram}, or as
+	 *         {@code subprogram} alone for a standalone subprogram, with identifiers as written in
+	 *         SQL; null for the object itself. See {@link #sourcePackage()} and
+	 *         {@link #sourceSubprogram()} for its parts.
 	 */
 	public String sourceHead() {
 		return sourceHead;
+	}
+
+	/**
+	 * @return what qualifies the subprogram a subprogram handler calls, usually its package, as
+	 *         written in SQL: the part of {@link #sourceHead()} before its last dot outside double
+	 *         quotes; null for a standalone subprogram or for the object itself
+	 */
+	public String sourcePackage() {
+		return sourcePackage;
+	}
+
+	/**
+	 * @return the name of the subprogram a subprogram handler calls, as written in SQL: the part of
+	 *         {@link #sourceHead()} after its last dot outside double quotes; null for the object
+	 *         itself
+	 */
+	public String sourceSubprogram() {
+		return sourceSubprogram;
 	}
 
 	public String sourceType() {
@@ -76,6 +100,38 @@
 		return "JDBCChosenResource [" + method + " " + pattern + ", id=" + id + ", sourceType=" + sourceType + "]";
 	}
 
+	/**
+	 * Finds the dot that separates the subprogram from what qualifies it in a source head. Dots
+	 * within a double quoted identifier are part of the identifier and do not count; a doubled quote
+	 * within a quoted identifier stands for one quote and does not end it.
+	 *
+	 * @param head the source head, may be null
+	 * @return the position of the last dot outside quotes; -1 if there is none or head is null
+	 */
+	private static int lastUnquotedDot(String head) {
+		if (head == null) {
+			return -1;
+		}
+		int dot = -1;
+		boolean quoted = false;
+		for (int i = 0; i < head.length(); ++i) {
+			final char c = head.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '.' && !quoted) {
+				dot = i;
+			}
+		}
+		return dot;
+	}
+
+	/**
+	 * @return the part of head from begin up to end; null if that part is empty
+	 */
+	private static String part(String head, int begin, int end) {
+		return begin < end ? head.substring(begin, end) : null;
+	}
+
 	public static class Builder {
 
 		public JDBCChosenResource build() {
@@ -112,6 +168,33 @@
 			return this;
 		}
 
+		/**
+		 * Sets the source head from its parts, each an identifier as written in SQL.
+		 *
+		 * @param packageName the package, or what else qualifies the subprogram; null for a
+		 *            standalone subprogram
+		 * @param subprogram the subprogram; null for the object itself, and then packageName must be
+		 *            null too
+		 * @return this builder
+		 */
+		public Builder source(String packageName, String subprogram) {
+			if (subprogram == null) {
+				if (packageName != null) {
+					throw new IllegalArgumentException("A package without a subprogram: " + packageName);
+				}
+				this.sourceHead = null;
+			} else {
+				this.sourceHead = packageName == null ? subprogram : packageName + "." + subprogram;
+			}
+			return this;
+		}
+
+		/**
+		 * @param sourceHead the subprogram as {@code package.subprogram}, or {@code subprogram} alone
+		 *            for a standalone subprogram, identifiers as written in SQL; null for the object
+		 *            itself
+		 * @return this builder
+		 */
 		public Builder sourceHead(String sourceHead) {
 			this.sourceHead = sourceHead;
 			return this;
@@ -139,5 +222,7 @@
 	private final PaginationMetadata pagination;
 	private final RoutePattern pattern;
 	private final String sourceHead;
+	private final String sourcePackage;
+	private final String sourceSubprogram;
 	private final String sourceType;
 }
